Closing a Kafka producer always waits for every pending record to be sent, with no upper bound. Ballerina code that shuts down while the broker is unreachable can therefore hang. Users need a way to close the producer within a time limit they choose.

Today `close` hands `KafkaProducer::close` to `run`, so the no-argument close of the Kafka client is used. In the Kafka client that call waits for all in-flight and buffered records to complete, effectively without a limit. With a healthy broker that is what we want. When the broker is gone, or the producer is stuck in a transaction, the Ballerina strand calling close blocks until the client gives up on its own, if it ever does. The client already offers a close that takes a `Duration`, and nothing in this class exposes it.

I will add a second native that takes the timeout in milliseconds and calls `kafkaProducer.close(Duration.ofMillis(timeoutInMillis))`. It goes through the same `run` helper with the same failure prefix as the plain close, so errors look identical to callers. The existing `close` stays untouched. The Ballerina binding calls `ProducerActions.close(producerValue)` and must keep getting exactly what it gets now. I considered reading a close timeout from `producerConfig` instead. That would silently change behaviour for anyone whose config happens to carry such a field, and it would mix a per-call choice into connection settings. A separate entry point keeps the choice with the caller. The new method needs the `java.time.Duration` import, and the Ballerina side needs a matching extern function. That probably has to be added in the binding separately.

Edge cases are left to the client. A timeout of 0 makes the producer stop without waiting, so records not yet acknowledged fail. A negative timeout is rejected by the client with an `IllegalArgumentException`, probably reading "The timeout cannot be negative.". `run` catches it and returns a ProducerError "Failed to close the connection from Kafka server: " followed by that message. So I add no separate guard.

For example, `closeWithTimeout(producer, 5000)` against an unreachable broker returns after at most about five seconds. `close(producer)` keeps waiting as before. `closeWithTimeout(producer, -1)` yields the ProducerError described above. A test should pin down that zero returns promptly with pending records and that a negative value produces an error rather than an exception.

@@ -1,5 +1,6 @@
 package org.ballerinalang.messaging.kafka.nativeimpl.producer;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,16 @@
 
     public static Object close(ObjectValue producer) {
         return run(producer, "Failed to close the connection from Kafka server: ", KafkaProducer::close);
+    }
+
+    /**
+     * Closes the producer, waiting at most the given number of milliseconds for records that are
+     * still being sent. With a timeout of zero the producer stops at once and records not yet
+     * acknowledged fail. A negative timeout is refused by the producer and becomes a ProducerError.
+     */
+    public static Object closeWithTimeout(ObjectValue producer, long timeoutInMillis) {
+        return run(producer, "Failed to close the connection from Kafka server: ",
+                kafkaProducer -> kafkaProducer.close(Duration.ofMillis(timeoutInMillis)));
     }
 
     public static Object flushRecords(ObjectValue producer) {
